The VIP form accepts any text as the phone number once it is non-empty. A Hong Kong number one digit short, a number with letters in it, or one typed as "0912-345-678" all go to the server as they are. Nothing tells the user how many digits the chosen region expects. Submitting should reject a phone number whose digit count does not fit the selected region, or which contains anything but digits. Spaces and dashes used for grouping should be accepted but not sent. Picking a region should show the expected length in the phone field.

Today the submit branch of onClick checks the phone number only with TextUtils.isEmpty(phoneNumber.getText().toString()). After that it checks the contact type, the region and the optional email, and then hands phoneNumber.getText().toString() straight to submitListener.submit together with the region code. So anything non-empty counts as a phone number. "abc" is sent with region "852", and so is "1234567". The raw text is also what gets submitted, so a number typed with grouping dashes or spaces goes out with them.

The form already knows which region the user chose. phoneRegionValue is set in the popup's selection callback and is guaranteed non-empty by the time the later checks run. The regions on offer are a short fixed list: Taiwan, Hong Kong, Macau, Singapore and Malaysia. Each has a well-known mobile number length, so the dialog has everything it needs to check the number itself rather than leaving a malformed value for the server to bounce or, worse, store.

I keep the rule simple. After grouping characters are removed, the number must be ASCII digits only, and its length must lie within inclusive bounds for the selected region. For Hong Kong, Macau and Singapore that is exactly 8. For Taiwan I allow 9 to 10, so both the international form starting with 9 and the domestic form with the leading 0 pass. For Malaysia I allow 9 to 11 for the same reason, because its mobile numbers run one digit longer in some ranges. I do not strip a leading 0. What the server expects in that position is not something this dialog decides, and the number typed today is sent whole. I only remove spaces and dashes, because they carry no meaning.

I store the bounds as two int arrays, phoneMinLengths and phoneMaxLengths, kept in the same order as phoneRegionOptions. A lookup finds the position of phoneRegionValue in that array. I considered adding another if-else chain beside getPhoneRegionCode, but that would mean a third place that repeats the display strings. The existing comment on the options already warns that the strings must stay in step with getPhoneRegionCode. Parallel arrays indexed by the option position keep the new data next to the strings it belongs to, and I extend that comment to mention the order. I leave getPhoneRegionCode as it is, since its output is what the server receives.

The order of the checks matters because the first failure sets the single message shown. The format check needs a region to know its bounds, so it has to come after "區域不能為空". I place it right there, before the email check, with the message "手機號碼格式不正確". The empty check on the raw text stays first. A truly empty field still gets "手機號碼不能為空", and a field holding only spaces or dashes passes that check, normalizes to nothing and is rejected by the format check instead. The existing example in the comment still holds: with every field correctly filled but the email "abc", only the email check fails. I add a sentence about the phone format to that comment.

Normalization happens once, at the top of the submit branch, into a local phone string. That same string is both validated and passed to submit. The server therefore receives exactly what was checked, and no second reading of the EditText can differ.

For the hint, the onSelect callback in showPopupList already separates the two popups through type. In the region branch I call phoneNumber.setHint with a text built from the bounds: "請輸入8位數字" when the minimum and maximum are equal, otherwise "請輸入9-10位數字" and the like. phoneNumber is a field, so the anonymous listener can reach it. This replaces whatever hint the layout gives that field, but only once a region is picked, which is the point at which the expected length becomes known. If the lookup fails, which cannot happen with the fixed list, the hint helper returns null and setHint clears the hint rather than showing something wrong.

For the lookup on an unlisted or null region I return -1. In that case the validator checks only that the number is digits, so an unexpected string does not make the form impossible to submit. In practice phoneRegionValue only ever comes from phoneRegionList, which initOptions fills from phoneRegionOptions, so every real selection has a position.

I check the digits with a plain range comparison against '0' and '9' rather than Character.isDigit. isDigit accepts full-width and other script digits, which an IME can produce and which would likely not mean anything to the server.

Consider a Taiwan example: a user picks "台灣+886" and types "0912-345-678". Today this passes every check and is submitted as "0912-345-678" with region "886". With the change, the phone field first shows "請輸入9-10位數字". On submit the number normalizes to "0912345678", which is 10 digits and within 9 to 10, so it is submitted as "0912345678" with region "886".

Now a Hong Kong example with "1234567". Today it is submitted unchanged with region "852". With the change, normalization leaves it at 7 digits, below the minimum of 8, so the toast says "手機號碼格式不正確" and nothing is sent. The dialog stays open, just as it does for the other validation messages. "12345678" passes. "1234567a" fails on the character check before the length is even considered.

The contact number field is deliberately left alone. A WeChat or Line ID can be an arbitrary handle, not a phone number, so a digit rule there would reject valid input.

Callers are unaffected. The dialog is built with a context and a RoleData and then shown, and neither the constructor nor show changes. submit receives the same arguments in the same order, the only difference being that the phone number is stripped of spaces and dashes. Only inputs that used to slip through now get refused.

A test should pin down the boundary cases per region. Exactly 8 digits passes for Hong Kong, Macau and Singapore, and 7 or 9 fail. Taiwan accepts 9 and 10 and rejects 8 and 11. Malaysia accepts 9 through 11. Spaces and dashes are removed before the length is counted. Any letter, plus sign or full-width digit fails. The hint text should read "請輸入8位數字" for an equal range and "請輸入9-11位數字" for Malaysia. It should also confirm that an empty field still reports the empty message rather than the format one, and that the region message still wins when no region is chosen.

@@ -78,10 +78,18 @@
 
     /**
      * Display strings. getPhoneRegionCode matches the region strings exactly, so changing an entry
-     * here needs the same change there.
+     * here needs the same change there. phoneMinLengths and phoneMaxLengths follow the order of
+     * phoneRegionOptions, so adding, removing or moving a region needs the same change in both.
      */
     private String[] contactTypeOptions = new String[]{"WeChat","Line"};
     private String[] phoneRegionOptions = new String[]{"台灣+886","香港+852","澳門+853","新加坡+65","馬來西亞+60"};
+
+    /**
+     * Inclusive digit count bounds for the phone number of each region, counted after spaces and
+     * dashes are dropped. Taiwan and Malaysia allow one more digit for a leading 0.
+     */
+    private int[] phoneMinLengths = new int[]{9,8,8,8,9};
+    private int[] phoneMaxLengths = new int[]{10,8,8,8,11};
 
     private RoleData roleData;
 
@@ -110,6 +118,8 @@
                 }
                 else{
                     phoneRegionValue = content;
+                    // Tell the user how many digits the chosen region expects.
+                    phoneNumber.setHint(getPhoneLengthHint());
                 }
 
                 textView.setText(content);
@@ -146,6 +156,69 @@
     }
 
     /**
+     * Position of phoneRegionValue in phoneRegionOptions, or -1 when nothing or an unlisted string
+     * is selected. phoneMinLengths and phoneMaxLengths share this position.
+     */
+    private int getPhoneRegionIndex(){
+        if (phoneRegionValue == null){
+            return -1;
+        }
+        for (int i = 0; i < phoneRegionOptions.length; i++){
+            if (phoneRegionOptions[i].equals(phoneRegionValue)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group digits, so "0912-345-678" becomes
+     * "0912345678". Any other character is kept and rejected later by isValidPhoneNumber.
+     */
+    private String normalizePhoneNumber(String raw){
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, with a count inside the selected region's bounds, both ends
+     * included; e.g. "12345678" passes for "香港+852" and "1234567" does not. An unlisted region
+     * checks the digits only.
+     */
+    private boolean isValidPhoneNumber(String number){
+        if (TextUtils.isEmpty(number)){
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int index = getPhoneRegionIndex();
+        if (index < 0){
+            return true;
+        }
+        return number.length() >= phoneMinLengths[index] && number.length() <= phoneMaxLengths[index];
+    }
+
+    /**
+     * Hint for the phone field, e.g. "請輸入8位數字" or "請輸入9-10位數字". Returns null for an
+     * unlisted region, which clears the hint.
+     */
+    private String getPhoneLengthHint(){
+        int index = getPhoneRegionIndex();
+        if (index < 0){
+            return null;
+        }
+        int min = phoneMinLengths[index];
+        int max = phoneMaxLengths[index];
+        if (min == max){
+            return "請輸入" + min + "位數字";
+        }
+        return "請輸入" + min + "-" + max + "位數字";
+    }
+
+    /**
      * Appends every option to its list in array order.
      */
     private void initOptions() {
@@ -198,10 +271,12 @@
     public void onClick(View v) {
 
         // The checks run in this order, and the first failure sets the single message shown. For
-        // example, with every field filled but the email "abc", only the email check fails.
+        // example, with every field filled but the email "abc", only the email check fails. The
+        // phone format check needs a region, so it runs after the region check.
         if(v.getId() == submitButton.getId()){
             // 提交
             String mgs = "";
+            String phone = normalizePhoneNumber(phoneNumber.getText().toString());
             if(TextUtils.isEmpty(contactNumber.getText().toString())){
                 mgs = "聯繫號碼不能為空";
             }
@@ -213,6 +288,9 @@
             }
             else if(TextUtils.isEmpty(phoneRegionValue)){
                 mgs = "區域不能為空";
+            }
+            else if(!isValidPhoneNumber(phone)){
+                mgs = "手機號碼格式不正確";
             }
             else if(!TextUtils.isEmpty(email.getText().toString()) && !EmailUtils.isEmail(email.getText().toString())){
                 mgs = "请输入正确的邮箱";
@@ -220,10 +298,10 @@
             else{
                 // 提交
                 int regionCode = getPhoneRegionCode();
-                // The region code is passed as text through regionCode + "", and the birthday
-                // label text is passed as it stands.
+                // The region code is passed as text through regionCode + "", the phone number
+                // without spaces and dashes, and the birthday label text as it stands.
                 submitListener.submit(roleData,
-                        phoneNumber.getText().toString(),
+                        phone,
                         email.getText().toString(),
                         regionCode + "",
                         contactTypeValue,
